Only top-level JavaScript functions get timing instrumentation today. Any function defined inside another one is copied through untouched. That covers inner helpers, callbacks passed to forEach or event handlers, and module-pattern methods. Most real code lives in such functions, so a whole wrapped module reports one number and nothing about the work inside it.

Every function header that is not in a comment, string or regex literal should be instrumented the same way, at any nesting depth. Each should get its own label with script name and line. Scripts with no nested functions must come out exactly as they do now, and unbalanced scripts must still come back unchanged.

Right now doInstrument looks for a function header with funcMatcher.find( index ), skipping headers for which shouldIgnore is true. It appends the text up to the header's opening brace plus the try prologue, then walks blockMatcher from that point with a counter that starts at 1. When the counter returns to 0 it copies the whole body verbatim and appends the catch/finally epilogue. The next header search then resumes after that closing brace. The comment in the loop says so outright: functions nested inside the copied body are copied unchanged. The gap comes from this design, not from a bug in the brace counting.

Take "function a() { function b() { return 1; } return b(); }" with a script name of "t.js". Today the output begins "function a() {try {  var startTimei3 = new Date().getTime(); var wasExceptioni3 = false; " and then copies " function b() { return 1; } return b(); }" as it is. It ends with " catch(e) { wasExceptioni3 = true; throw(e);  } finally {  var endTimei3 = new Date().getTime(); reportElapsedTimei3(\"(t.js:1) a\", startTimei3, endTimei3, wasExceptioni3)}}". Function b is never reported. The same happens to an anonymous callback like "items.forEach(function(x) { ... })" written inside a top-level function.

The obvious fix the code itself suggests is recursion. I would find the matching brace as today and then run the same search over the body range before emitting the epilogue. I am wary of that because of the order of calls into the base class. The existing comment says getLineNo must be called with increasing positions. Recursion would first scan braces far into the outer body to find the outer close, and only then go back to look for inner headers. getLineNo would still see increasing positions. shouldIgnore, however, would be called on a late brace position and then on earlier inner-header positions. Whether the base class's range lookup tolerates that still has to be checked. Today's loop happens to call it in strictly increasing order, so I would rather keep that property than depend on it being harmless.

So I am restructuring the method as a single forward pass. Both matchers move strictly forward, and at each step I handle whichever of the next header or the next brace comes first. A list of open functions, innermost last, replaces the single counter. Each entry holds the label computed at its header and a depth of unclosed inner braces. A small static nested class carries those two values. I also need a helper that advances a matcher with find() and returns its start or -1, and java.util.LinkedList needs importing. Every call to shouldIgnore and getLineNo then happens at a position greater than the previous one.

When the next event is a header that is not ignored, I build the label as before from funcMatcher.group( 1 ) and getLineNo. I append the text from the last copied position through funcMatcher.end() followed by the unchanged prologue, and push a new entry with depth 0. The header's own brace is represented by that entry, so I advance blockMatcher past any brace before funcMatcher.end(). The header pattern allows only word characters, whitespace and commas between the parentheses, so its only brace is the final one.

When the next event is a brace, I skip it if no function is open or if shouldIgnore says it sits in a comment, string or regex. The old code also never looked at braces outside a function. Otherwise an opening brace increments the innermost entry's depth. A closing brace decrements it if it is positive. If the depth is already 0, the brace is the function's own closing brace. Then I copy through it, append the same epilogue with that entry's label, and pop the entry.

Ignored headers change slightly in mechanics but not in output. The old loop copied through the ignored header's end and searched onwards, never counting the header's brace. That only mattered at top level, where braces were not counted anyway. Now an ignored header only advances funcMatcher, and any brace in its text goes through the normal brace path with its own shouldIgnore check. Because nothing is appended until an insertion point, the copied text is identical. The check is also more precise if a match starts inside a skipped range but its brace lies outside it.

Unbalanced input keeps its contract. Today the method returns the original script as soon as blockMatcher runs out before a function's counter reaches 0. In the single pass that case shows up as entries still open when both matchers are exhausted, and I return script then. An extra closing brace outside any function is ignored, as before. An extra closing brace inside a function closes it early, exactly as the old counter would have done.

For scripts without nested functions the output must be byte-identical. The prologue, the epilogue, the label format "(" + scriptName + ":" + line + ") " + name, and the position where each is inserted all stay the same. The only difference is that the body is now copied in pieces instead of one substring. For the example above, the new output contains "function b() {try {  var startTimei3 = ..." after a's prologue. b's closing brace is followed by its own epilogue with label "(t.js:1) b", and a's epilogue follows a's closing brace as before.

The generated JavaScript stays valid when nested. startTimei3, wasExceptioni3 and endTimei3 are declared with var inside each function, so the inner copies shadow the outer ones only within the inner function. An anonymous callback becomes "function(x) {try { ... } catch(e) {...} finally {...}}", which is still a legal expression. Nested declarations already ended up inside the outer try block today, so wrapping does not put them anywhere they were not before.

Callers will notice two things. reportElapsedTimei3 now gets one call per nested function execution, and the outer function's elapsed time includes the inner ones. The receiving side probably just records each label separately. Whoever reads the numbers should know that parent and child timings overlap. Both constructor calls in use, from the output-stream filter and the HTML instrumentation, pass only a script name, and nothing about that changes.

The comments need updating along with the logic. The class description says "top-level" functions and the method description talks about copying the body up to its matching brace, and both become false. The comment about functions nested inside being copied unchanged goes away. The getLineNo comment stays true and stays next to the call. The remark about the final two braces moves to the closing-brace branch.

Tests should pin down several cases. A nested named function gets its own epilogue with its own line number, and an anonymous callback gets an empty name after ") ". A header inside a comment within a function body is left alone and its braces are not counted. A script with an unclosed nested function comes back unchanged. A script of only top-level functions produces exactly the text it produces today. A string containing "{" inside a nested body must not disturb the depth.

@@ -1,5 +1,6 @@
 /*
- * Wraps each top-level JavaScript function body in a try/catch/finally that measures the call's
+ * Wraps each JavaScript function body, including functions nested inside other functions, in a
+ * try/catch/finally that measures the call's
  * elapsed time and passes it, together with whether an exception was thrown, to
  * reportElapsedTimei3. Function headers and braces that fall inside comments, strings or regex
  * literals are ignored using the ranges that the base class builds from SKIP_PATTERNS. Each
@@ -7,6 +8,7 @@
  */
 package com.sydalia.ifweb.instrumentation.filters;
 
+import java.util.LinkedList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +44,19 @@
 	private String scriptName;
 
 	/**
+	 * A function whose header has been instrumented but whose closing brace is still ahead.
+	 */
+	private static final class OpenFunction {
+		final String label;
+		// Opening braces inside the body that are not closed yet.
+		int depth;
+
+		OpenFunction( String label ) {
+			this.label = label;
+		}
+	}
+
+	/**
 	 * Only the part after the last slash is used in labels, so "js/app.js" becomes "app.js".
 	 */
 	public JSInstrumentation( String scriptName ) {
@@ -51,9 +66,9 @@
 	}
 
 	/**
-	 * For each header found, the output gets the text up to and including its opening brace, then
-	 * the timing prologue, then the original body up to its matching closing brace, then the
-	 * epilogue.
+	 * For each header found, nested or not, the output gets the timing prologue right after its
+	 * opening brace and the epilogue right after its matching closing brace. Headers and braces are
+	 * visited in a single pass in order of position.
 	 */
 	protected String doInstrument(String script) {
 		Matcher blockMatcher = BLOCK_PATTERN.matcher( script );
@@ -63,65 +78,80 @@
 		Matcher funcMatcher = JS_FUNC_PATTERN.matcher( script );
 
 		StringBuffer sb = new StringBuffer();
-		int index = 0;
-		while ( funcMatcher.find( index ) ) {
-			// A header inside a comment or string is copied as is, and the search continues after
-			// it.
-			if ( shouldIgnore( funcMatcher.start() ) ) {
-				sb.append( script.substring( index, funcMatcher.end() ) );
-				index = funcMatcher.end();
+		// Functions whose closing brace has not been reached yet, innermost last.
+		LinkedList<OpenFunction> openFunctions = new LinkedList<OpenFunction>();
+		// Everything before this position is already in sb.
+		int copied = 0;
+		int funcStart = nextStart( funcMatcher );
+		int braceStart = nextStart( blockMatcher );
+		while ( funcStart >= 0 || braceStart >= 0 ) {
+			if ( funcStart >= 0 && ( braceStart < 0 || funcStart < braceStart ) ) {
+				// A header inside a comment or string is left for the copy, and any brace in it is
+				// handled like every other brace.
+				if ( !shouldIgnore( funcStart ) ) {
+					String funcname = funcMatcher.group( 1 );
+					if ( funcname == null ) {
+						funcname = "";
+					}
+					// getLineNo is only called with increasing positions here, as the base class's
+					// line tracking requires.
+					funcname = funcNamePrefix + getLineNo( funcStart )
+							+ ") " + funcname;
+					sb.append( script.substring( copied, funcMatcher.end() ) ).append(
+							"try {  var startTimei3 = new Date().getTime(); "
+									+ "var wasExceptioni3 = false; " );
+					copied = funcMatcher.end();
+					openFunctions.addLast( new OpenFunction( funcname ) );
+					// The header's own brace is the one the new entry stands for.
+					while ( braceStart >= 0 && braceStart < copied ) {
+						braceStart = nextStart( blockMatcher );
+					}
+				}
+				funcStart = nextStart( funcMatcher );
 				continue;
 			}
-			String funcname = funcMatcher.group( 1 );
-			if ( funcname == null ) {
-				funcname = "";
+			int bracePos = braceStart;
+			braceStart = nextStart( blockMatcher );
+			// Braces outside any function or inside skipped ranges are not counted.
+			if ( openFunctions.isEmpty() || shouldIgnore( bracePos ) ) {
+				continue;
 			}
-			// getLineNo is only called with increasing positions here, as the base class's line
-			// tracking requires.
-			funcname = funcNamePrefix + getLineNo( funcMatcher.start() )
-					+ ") " + funcname;
-			sb.append( script.substring( index, funcMatcher.end() ) ).append(
-					"try {  var startTimei3 = new Date().getTime(); "
-							+ "var wasExceptioni3 = false; " );
-			// Starts at depth 1 for the header's brace and scans until the depth returns to 0,
-			// leaving index just past the matching closing brace.
-			int count = 1;
-			int startIndex = funcMatcher.end();
-			index = startIndex;
-			while ( count != 0 ) {
-				// Unbalanced braces make the whole script come back unchanged.
-				if ( !blockMatcher.find( index ) ) {
-					return script;
-				}
-				index = blockMatcher.start();
-				// Braces inside skipped ranges are not counted.
-				if ( !shouldIgnore( index ) ) {
-					if ( script.charAt( index ) == '{' ) {
-						count++;
-					} else {
-						count--;
-					}
-				}
-				index++;
+			OpenFunction current = openFunctions.getLast();
+			if ( script.charAt( bracePos ) == '{' ) {
+				current.depth++;
+			} else if ( current.depth > 0 ) {
+				current.depth--;
+			} else {
+				// The function's own closing brace now closes the inserted try block. The final
+				// two braces close the finally block and then the function itself.
+				sb.append( script.substring( copied, bracePos + 1 ) );
+				sb.append(
+						" catch(e) { "
+						+ "wasExceptioni3 = true; "
+						+ "throw(e);  } "
+						+ "finally {  var endTimei3 = new Date().getTime(); reportElapsedTimei3(\"" )
+						.append( current.label )
+						.append(
+								"\", startTimei3, endTimei3, wasExceptioni3)}}" );
+				copied = bracePos + 1;
+				openFunctions.removeLast();
 			}
-			// The copied body ends with the function's own closing brace, which now closes the
-			// inserted try block. Functions nested inside it are copied unchanged, since the
-			// search resumes after this point.
-			sb.append( script.substring( funcMatcher.end(), index ) );
-			// The final two braces close the finally block and then the function itself.
-			sb.append(
-					" catch(e) { "
-					+ "wasExceptioni3 = true; "
-					+ "throw(e);  } "
-					+ "finally {  var endTimei3 = new Date().getTime(); reportElapsedTimei3(\"" )
-					.append( funcname )
-					.append(
-							"\", startTimei3, endTimei3, wasExceptioni3)}}" );
+		}
+		// Unbalanced braces make the whole script come back unchanged.
+		if ( !openFunctions.isEmpty() ) {
+			return script;
 		}
 		// Text after the last function is copied unchanged.
-		sb.append( script.substring( index, script.length() ) );
+		sb.append( script.substring( copied, script.length() ) );
 
 		return sb.toString();
+	}
+
+	/**
+	 * Moves the matcher to its next match and returns where it starts, or -1 when there is none.
+	 */
+	private static int nextStart( Matcher matcher ) {
+		return matcher.find() ? matcher.start() : -1;
 	}
 
 	protected Pattern[] getSkipPatterns() {
